In the two-level goods category screen, whichever answer arrives last wins. If a user picks one first-level category and then quickly another, a slow answer for the first pick replaces the children of the second, or raises an error toast for a pick already left behind. Reloading the first level has the same problem, and a second-level outcome can also hide the loading view while that reload is still running. The screen should reflect only the latest pick and the latest reload. Requests that have been overtaken should be abandoned silently, and a reload should also overtake any pending second-level request.

Both loads have the same shape: build a parameter map, ask the service for a call, enqueue it with an anonymous callback and let that callback talk to the view. Nothing remembers which request was started last. Every callback that fires is treated as the answer the fragment is waiting for, which is only right when requests never overlap.

On a category screen they overlap easily. A user taps through first-level entries faster than a mobile network answers, and each tap probably leads to good_second_type_list with a new id. Take ids 12 and 15 tapped in that order, with the answer for 15 arriving first. Under the present lines respSecondTypeList gets the children of 15 and then the children of 12, so the panel ends up with 12's children while 15 is the current pick. Only the result is handed over, not the id it was requested for, so the fragment probably has no easy way to notice.

The failure side has the same flaw. If the request for 12 times out after 15 has already been answered, the present onFailure calls showToastCustomWrong with the timeout's message, and the user reads an error about a category they have left. With the new lines, starting 15 replaces secondTypeCall, so both a late answer and a late failure for 12 find that their own request is no longer the current one and return before touching the view.

The first level has its own variant. A second good_first_type_list while one is pending means two callbacks that each dismiss progress and hide the loading view. The earlier one finishing hides that view although the later one is still running. If the earlier one fails, it also delivers null through respFirstTypeList, possibly after the newer list has arrived. The same rule, one current request per level, settles this too.

The levels also interact. good_second_type_list shows no loading view, yet both of its callbacks call inVisibleLoading. If a reload of the first level is running at that moment, a second-level outcome hides a view that the reload put up. A reload should therefore overtake pending children, because they belong to the list being replaced. That does not cover a pick made after the reload starts, so second-level callbacks should hide the loading view only when no first-level request is pending.

I keep the current call of each level in a field and let each callback compare its own request with that field. A rising counter would sort out stale answers just as well, but holding the call also lets me cancel the overtaken one, so a slow connection does not keep carrying data nobody will see. Cancelling alone is not enough: an answer may already be queued for delivery when cancel runs, and a cancelled call still reports through onFailure. The comparison is what guarantees silence, and the cancel is a saving on top.

For the comparison I use a local final variable captured by the callback, not the call parameter that the callback receives. The parameter may be a wrapped or an inner call depending on how the service is configured, and I do not want correctness to hang on that. The captured variable is exactly the object stored in the field. The field is also assigned before enqueue, so even a callback that fired at once would find itself current.

Each callback that passes the check clears the field first and only then works with the view. The order matters because handing over a list may well make the fragment start another load from inside that call. If the field were cleared afterwards, it would wipe out the newly started request, whose answer would then be dropped. Clearing first also means that a null firstTypeCall really says that no first-level load is pending, which the loading check depends on.

Dropping callbacks silently raises the question of who cleans up after them. Every overtaken request has a successor, and the callbacks of both levels still call dismissProgress when they are current, so a progress indicator the fragment may have shown is taken down by the successor. The loading view is in the same position: when a second-level outcome leaves it alone, a first-level request is pending by definition, and its own outcome deals with that view.

Plain fields without locking are enough. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already touch views directly, so they rely on that today. The fragment holds a single appointer in a field, created with itself, so per-instance state is the right scope: one screen, one pair of current requests. The public methods keep their names and parameters, so the fragment needs no change to benefit.

A lone request behaves as before. Picking 12 with nothing else running finds no call to cancel, its callback is current, progress is dismissed, the loading view is hidden because firstTypeCall is null, and a successful answer goes to respSecondTypeList. Picking 12 twice in a row simply restarts the request, which is harmless. Cancelling when the fragment goes away is a separate matter and I leave it out, since it depends on lifecycle hooks that would have to be checked elsewhere.

Tests should use a fake service whose calls are completed by hand. Start 12, then 15, complete 15 and then 12, and expect exactly one respSecondTypeList with 15's children. Repeat with 12 failing and expect no toast. Start a second-level load, then a reload, and expect the children to be discarded. Finally start a reload, then a pick, complete the pick, and expect its children to be delivered while inVisibleLoading is not called until the reload itself finishes.

@@ -3,6 +3,9 @@
  * AccountUtil with each request. good_first_type_list drives the fragment's loading, no-network
  * and no-data views. good_second_type_list fetches the children of one first-level id and reports
  * failures only as a toast. Results go to respFirstTypeList and respSecondTypeList.
+ * At most one request per level is current. A new first-level load supersedes the pending requests
+ * of both levels, a new second-level load supersedes only the pending second-level one, and a
+ * superseded request never touches the fragment.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -26,6 +29,11 @@
 
 public class NaviCardAppointer extends BaseAppointer<NaviCardFragment> {
 
+    // The request of each level whose outcome the fragment is waiting for, or null when there is
+    // none. Both are used on the main thread only, where the callbacks arrive as well.
+    private Call<ApiResponseBody<FirstTypeListVO>> firstTypeCall;
+    private Call<ApiResponseBody<SecondTypeListVO>> secondTypeCall;
+
     public NaviCardAppointer(NaviCardFragment appointView) {
         super(appointView);
     }
@@ -34,13 +42,25 @@
      * 获取商品的一级分类接口
      */
     public void good_first_type_list() {
+        // A reload replaces the whole first level, so children still on their way belong to the
+        // old list and are given up too.
+        supersedeFirstTypeCall();
+        supersedeSecondTypeCall();
         // The loading view is shown instead of calling showProgress, yet both callbacks still call
         // dismissProgress.
         view.visibleLoading();
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
-        ServiceUtil.createService(APIService.class).good_first_type_list(map).enqueue(new Callback<ApiResponseBody<FirstTypeListVO>>() {
+        final Call<ApiResponseBody<FirstTypeListVO>> request = ServiceUtil.createService(APIService.class).good_first_type_list(map);
+        firstTypeCall = request;
+        request.enqueue(new Callback<ApiResponseBody<FirstTypeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<FirstTypeListVO>> call, Response<ApiResponseBody<FirstTypeListVO>> response) {
+                if (request != firstTypeCall) {
+                    return;
+                }
+                // Cleared before the view is called, because the fragment may start a new load
+                // from there.
+                firstTypeCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 // All state views are hidden before the status is checked, so a non-2xx response
@@ -57,6 +77,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<FirstTypeListVO>> call, Throwable t) {
+                // A superseded request ends here as well, since cancelling it counts as a failure.
+                if (request != firstTypeCall) {
+                    return;
+                }
+                firstTypeCall = null;
                 // Failures deliver null to respFirstTypeList before the state views change, so the
                 // fragment must accept a null result.
                 view.respFirstTypeList(null);
@@ -78,15 +103,23 @@
      * 获取商品的二级分类
      */
     public void good_second_type_list(int id) {
-        // No loading view is shown when this starts, though both callbacks hide it. The id is sent
-        // as decimal text, so 12 becomes "12".
+        // Only the latest selection matters, so an earlier one still on its way is given up.
+        supersedeSecondTypeCall();
+        // No loading view is shown when this starts, though both callbacks hide it unless a
+        // first-level load is pending. The id is sent as decimal text, so 12 becomes "12".
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", id + "");
-        ServiceUtil.createService(APIService.class).good_second_type_list(map).enqueue(new Callback<ApiResponseBody<SecondTypeListVO>>() {
+        final Call<ApiResponseBody<SecondTypeListVO>> request = ServiceUtil.createService(APIService.class).good_second_type_list(map);
+        secondTypeCall = request;
+        request.enqueue(new Callback<ApiResponseBody<SecondTypeListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SecondTypeListVO>> call, Response<ApiResponseBody<SecondTypeListVO>> response) {
+                if (request != secondTypeCall) {
+                    return;
+                }
+                secondTypeCall = null;
                 view.dismissProgress();
-                view.inVisibleLoading();
+                hideLoadingUnlessFirstTypePending();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -96,12 +129,37 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SecondTypeListVO>> call, Throwable t) {
+                if (request != secondTypeCall) {
+                    return;
+                }
+                secondTypeCall = null;
                 view.dismissProgress();
-                view.inVisibleLoading();
+                hideLoadingUnlessFirstTypePending();
                 // Unlike the first-level failure path, this path neither calls respSecondTypeList
                 // nor changes the no-data or no-network views.
                 view.showToastCustomWrong(t.getMessage());
             }
         });
     }
+
+    private void supersedeFirstTypeCall() {
+        if (firstTypeCall != null) {
+            firstTypeCall.cancel();
+            firstTypeCall = null;
+        }
+    }
+
+    private void supersedeSecondTypeCall() {
+        if (secondTypeCall != null) {
+            secondTypeCall.cancel();
+            secondTypeCall = null;
+        }
+    }
+
+    // The loading view belongs to the first-level load, which hides it when it finishes.
+    private void hideLoadingUnlessFirstTypePending() {
+        if (firstTypeCall == null) {
+            view.inVisibleLoading();
+        }
+    }
 }
